Two situations leave pets attached to the wrong widget or to no widget at all. When the launcher removes several widgets in one call, only the first id has its saved pet cleared and marked dead. The others keep their saved state, and their in-memory pets keep running. When widgets come back from a backup, the system gives them new ids. The saved pets stay under the old ids, so a restored widget comes up empty or picks up another widget's pet. Deletion should handle every id, and restored widgets should get their own pets back.

The provider keeps each widget's pet in shared preferences under keys built from a prefix and the widget id: "type_", "state_", "dead_" and "use_notifications_". onUpdate walks the ids it is given. For any id whose "state_" entry is not the "NULL" default, it sends a "resume" request to UpdateService. Everything that identifies a pet on disk is therefore tied to a widget id.

onDeleted receives an array of ids but reads only appWidgetIds[0]. It writes null for "type_" and "state_", stores true for "dead_" and false for "use_notifications_", commits, and then marks the matching Pet in UpdateService.petsHashMap as dead. If the launcher deletes two widgets, say ids 4 and 9, in one callback, widget 4 is cleaned up. Widget 9 keeps "state_9" and gets no "dead_9". Its Pet is probably still looping in the service, and it would still be resumed by any later onUpdate that happened to include id 9. The fix is to run the same clearing for every id, in one editor and one commit, and then mark each Pet dead in its own try block. That way a missing Pet for one id does not stop the others from being marked.

I keep the existing try/catch style around the Pet lookup rather than switching to a null check. The comment already explains that a missing Pet makes the field write throw and the catch swallows it. With a try per id, that stays true and just applies to each id in turn. I adjust the comment to say so.

The second gap is restore from backup. The file has no handling for it. When widgets are restored, the host assigns fresh ids. AppWidgetProvider reports the mapping through onRestored with two parallel arrays, oldWidgetIds and newWidgetIds. As far as I know the platform's onReceive calls onUpdate with the new ids right after onRestored. So if the preferences are moved from old ids to new ids inside onRestored, the existing onUpdate resumes the right pets with no further change. This callback only exists when building against API 21 or later. That still has to be checked for this project, but the override is the intended hook, and the alternative of matching the restore broadcast action by hand in onReceive would duplicate what the base class already parses.

The move has one trap. The new ids can overlap the old ones. Take a restore where old ids {3, 5} become new ids {5, 8}, with "state_3" = "A" and "state_5" = "B". A naive copy that writes "state_5" = "A" before reading the old "state_5" loses "B". So I take a snapshot with getAll() before touching the editor, and read every old value from that map. Then I queue removals for all old keys first and puts for all new keys after. The Android editor keeps one pending change per key and the last call for a key wins. So a key that is both an old key and a new key ends up with the put, not the remove. Under the new lines that example gives "state_5" = "A", "state_8" = "B", and no "state_3". Under the present lines there is no move at all. The following onUpdate for {5, 8} finds "state_5" = "B" and resumes the pet of the old widget 5 on the new widget 5, which is a different widget. It finds no "state_8", so that widget stays blank.

To do the move I need the list of per-widget prefixes in one place, so I add a private constant array holding the four prefixes onDeleted already writes. The values in the snapshot are typed objects. The prefixes this file writes hold Strings for "type_" and "state_" and Booleans for "dead_" and "use_notifications_". So I copy Strings with putString and Booleans with putBoolean. Anything of another type under those keys is skipped rather than coerced. A key that is simply absent for an old id yields null from the map and is not written, so no default is invented for the new id. That matters: if a widget never had "use_notifications_" stored, the restored widget should also have no entry and behave as it did before.

I considered copying only the entries of old ids that have a "state_" value, since only those get resumed. But "type_" or "dead_" may be meaningful on their own elsewhere in the program. Moving each entry that exists keeps the stored data intact under the new id. I also remove the old-id entries, because after a restore an old id belongs to no widget unless it is also a new id. Leaving them would only be stale state that a future widget reusing the id could inherit.

If the two arrays ever differ in length, I only pair up the common prefix using Math.min. The platform supplies them as matching pairs, so this should not change anything in practice. It just avoids an index error.

Both onDeleted and onRestored, and onUpdate too, open the same preferences file named by BrandingManager. I add a small private static helper that returns it, so the three callbacks cannot drift apart on the name or mode. onUpdate keeps its local "states" variable and its loop exactly as they are. Only the expression that fetches the preferences changes. Its doc comment gets a mention that it also runs after a restore, since that is now a path that relies on it.

The in-memory UpdateService.petsHashMap is not touched on restore. A restore normally happens into a fresh install where the service is probably not running. Once the preferences sit under the new ids, the "resume" request from onUpdate should let the service rebuild its pets from them. I leave makeControlPendingIntent alone. Callers in the configuration, pet and statistics activities and in UpdateService pass the new ids they already know, so the button intents are built for the right widget.

The header comment describes onDeleted as clearing "that widget's entries". That becomes false, so I reword it to every deleted widget, and I add a sentence for onRestored. The java.util.Map import is needed for the snapshot. The stored key names and value types stay exactly as they are, so saved data from earlier installs keeps working.

A test should delete two widgets in one callback and check that both "state_" entries are gone and both "dead_" entries are true. With a Pet in the map for only one of them, that Pet should be marked dead and no exception should escape. For restore, a test should use the overlapping mapping {3, 5} to {5, 8} with distinct values under every prefix. It should assert that each new id carries the old id's values with their original types, that "state_3" is gone, and that a missing "use_notifications_" for an old id leaves none for the new id.

@@ -1,10 +1,11 @@
 /*
  * Connects home-screen widget events to UpdateService and keeps each widget's pet state in shared
  * preferences named by BrandingManager. onUpdate resumes every widget that has a saved "state_"
- * entry by sending a "resume" request. onDeleted clears that widget's entries and marks its
- * in-memory Pet dead. onDisabled clears the static UpdateService.isLooping flag and stops the
- * service. makeControlPendingIntent builds the per-widget button intents that UpdateService
- * receives.
+ * entry by sending a "resume" request. onDeleted clears the entries of every deleted widget and
+ * marks each in-memory Pet dead. onRestored moves saved entries from the ids a backup held to the
+ * ids the restored widgets receive. onDisabled clears the static UpdateService.isLooping flag and
+ * stops the service. makeControlPendingIntent builds the per-widget button intents that
+ * UpdateService receives.
  */
 package calvalia.widgets.droidpetwidgetlib;
 
@@ -18,47 +19,61 @@
 
 import calvalia.widgets.droidpetwidgetlib.branding.BrandingManager;
 
+import java.util.Map;
+
 public class TamagotchiWidgetProvider extends AppWidgetProvider {
 
     private Context _context;
+
+    // Prefixes of the entries kept per widget; the widget id is appended to each to form the key.
+    private static final String[] WIDGET_KEY_PREFIXES = { "type_", "state_", "dead_", "use_notifications_" };
+
+    private static SharedPreferences getStates(Context context) {
+        return context.getSharedPreferences(BrandingManager.getInstance(context).getSharedPrefsName(), Context.MODE_PRIVATE);
+    }
 
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        SharedPreferences prefs = context.getSharedPreferences(BrandingManager.getInstance(context).getSharedPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getStates(context).edit();
 
-        // Writing null removes the key. A later onUpdate then reads the "NULL" default for
-        // "state_" and does not resume this id, while "dead_" is stored as true.
-        editor.putString("type_" + appWidgetIds[0], null);
-        editor.putString("state_" + appWidgetIds[0], null);
-        editor.putBoolean("dead_" + appWidgetIds[0], true);
-        editor.putBoolean("use_notifications_" + appWidgetIds[0], false);
+        // Several widgets may be deleted in one call, so every id is cleared, not only the
+        // first. Writing null removes the key. A later onUpdate then reads the "NULL" default
+        // for "state_" and does not resume the id, while "dead_" is stored as true.
+        for (int appWidgetId : appWidgetIds) {
+            editor.putString("type_" + appWidgetId, null);
+            editor.putString("state_" + appWidgetId, null);
+            editor.putBoolean("dead_" + appWidgetId, true);
+            editor.putBoolean("use_notifications_" + appWidgetId, false);
+        }
 
         editor.commit();
 
-        try {
-            // If UpdateService holds no Pet for this id, get returns null and the field write
-            // throws, which the catch below swallows.
-            Pet p = UpdateService.petsHashMap.get(appWidgetIds[0]);
-            p.dead = true;
-            p.useNotifications = false;
-        }catch(Exception e){
-            // an error means the pet didn't exist anyway
+        for (int appWidgetId : appWidgetIds) {
+            try {
+                // If UpdateService holds no Pet for this id, get returns null and the field write
+                // throws, which the catch below swallows before the next id is handled.
+                Pet p = UpdateService.petsHashMap.get(appWidgetId);
+                p.dead = true;
+                p.useNotifications = false;
+            }catch(Exception e){
+                // an error means the pet didn't exist anyway
+            }
         }
     }
 
 
     /**
-     * When the user adds a widget, restore it's state and resume the drawing
+     * When the user adds a widget, restore it's state and resume the drawing. This also runs
+     * right after onRestored, with the new ids whose entries were moved there.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         _context = context;
 
-        final SharedPreferences states = context.getSharedPreferences(BrandingManager.getInstance(context).getSharedPrefsName(), Context.MODE_PRIVATE);
+        final SharedPreferences states = getStates(context);
 
         for (int appWidgetId : appWidgetIds) {
             // we check if a widget of this id is saved
@@ -99,6 +114,44 @@
 
 
     /**
+     * The system calls this when widgets are restored from a backup under new ids. The saved pet of
+     * each old id is moved to the matching new id, so the onUpdate that follows can resume it.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        SharedPreferences states = getStates(context);
+        // Take every value before changing anything: a new id may equal the old id of another
+        // restored widget, and its entries must not be overwritten before they are read.
+        Map<String, ?> saved = states.getAll();
+        SharedPreferences.Editor editor = states.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Removals are queued first; a later put for the same key wins when the editor commits.
+        for (int i = 0; i < count; i++) {
+            for (String prefix : WIDGET_KEY_PREFIXES) {
+                editor.remove(prefix + oldWidgetIds[i]);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            for (String prefix : WIDGET_KEY_PREFIXES) {
+                Object value = saved.get(prefix + oldWidgetIds[i]);
+                String newKey = prefix + newWidgetIds[i];
+                if (value instanceof String) {
+                    editor.putString(newKey, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(newKey, (Boolean) value);
+                }
+            }
+        }
+
+        editor.commit();
+    }
+
+
+    /**
      * The system calls this when the last widget of this provider is removed.
      */
     @Override
